The expandable tracking result list files each group's rows only under the tracking number. The same number can be tracked with two couriers, and the rest of the screen (watchlist, tracking history) treats code and courier as a pair. When that happens, the second group's rows overwrite the first, so both headers show one courier's results. Editing a tracking number has a related problem: the history's code changes but its rows stay filed under the old number. The next time the list asks for that group's children it gets nothing back and crashes. Each group should always show its own results, and renaming must not break the list.

The adapter keeps two parallel structures: historyList, whose index is the group position, and resultMap, which holds each group's child rows. The map key is only history.getCode(). Both getChild and getChildrenCount turn a group position into a history, read its code, and look that code up in resultMap. add stores the history's result list under its code. The comment in add already admits the weakness: a second history with the same code replaces the map entry, so both groups show the later list.

That is wrong for this screen. Everything else in the file treats a tracked item as a pair of code and courier type. The watchlist toggle uses DatabaseUtil.getWatchlist(code, service). The name edit saves through saveOrupdateTrackingHistory(code, type, name). The tracking number edit checks getTrackingHistory(newTrackingNo, history.getType()). So one number under two couriers is a legitimate state. Suppose add is called with code "TRK001" and type "typeA" holding three event rows, then with "TRK001" and "typeB" holding a single not-found row. Today both groups resolve to the map entry "TRK001", which now holds the single not-found row. The typeA header shows the typeB "not found" message, and its three real events are gone from the screen.

The second problem is in the tracking number edit dialog. When the new number is accepted, the code changes the database, sets the header text and calls history.setCode(newTrackingNo), then performSearch(newTrackingNo). Nothing moves the group's entry in resultMap. Once history.getCode() returns the new number, resultMap.get(newCode) returns null. getChildrenCount then calls size() on null. That happens whenever the expandable list measures that group or the user taps it before the refreshed results replace it. performSearch probably clears and re-adds groups once results arrive, but it is probably asynchronous, so there is a window in which the list holds a history whose code matches no map entry.

Both problems come from the same cause: the map key does not identify the group. My fix keys resultMap by code and courier type together, and keeps that key correct when the code is edited. I considered replacing the map with a list of result lists indexed by group position. That would make renaming free. But the constructor takes the map from the activity, and the activity builds the adapter with an empty HashMap, clears it and adds histories one at a time. Keeping the map and changing only how keys are built leaves the constructor and every caller line untouched: new TrackingResultExpListAdapter(this.activity, new ArrayList<>(), new HashMap<>()), clearAll, add and getGroupCount all behave as before. Since the activity only ever hands over an empty map, nothing outside the adapter depends on the old key format.

For the key I add a private static helper that builds one string from the code and type. A plain separator such as a colon between the two would let two different pairs collide if a code or courier type happened to contain that character. Prefixing the type with its length removes that possibility: the key for ("TRK001", "typeA") is "5:typeA:TRK001". No other pair of non-null values can produce the same string, because the length fixes where the type ends. The type passes through String.valueOf first, so a null type becomes "null" instead of throwing. The code is appended as it is. The other lookups in the file already call getCode() freely, so that adds no new risk.

I also add a private lookup helper that takes a group position and returns that group's list. getChild and getChildrenCount then share one path instead of repeating the historyList.get(...).getCode() chain with a different key. add stores its entry under the composite key, and the null-to-empty-list substitution stays as it is. I rewrite the comment in add to say that the same code under two couriers keeps two lists, and that only a repeat of the same code and type replaces the earlier list. The field Javadoc on resultMap and the comments in getChild and getChildrenCount also change, because they describe a lookup by code alone.

In the tracking number edit, I read the old code into a local before anything changes and pass it to updateTrackingCode, as the original call did through history.getCode(). Then I remove the entry under the old composite key, change the history's code, and put a list under the new key. I had to decide what that list holds. The rows under the old key describe the parcel behind the old number, so showing them under the new number's header would mislead. I store an empty list instead and call notifyDataSetChanged, so the group immediately shows no children until performSearch brings the real results. The call is unqualified inside the dialog's OnClickListener. That interface has no such method, so it resolves to the adapter. After the rename, getChildrenCount for that group returns 0 instead of throwing.

Edge cases. If the new number matches a group already on screen with the same type, the new key could overwrite that group's entry. The existing DatabaseUtil.getTrackingHistory(newTrackingNo, history.getType()) check rejects that case, as long as on-screen histories are probably saved to the database, which the name-save path suggests. An unchanged number, or an empty field, still only shows the no-action toast, because those branches are untouched. clearAll still empties both collections together, so the rule that every group has a map entry holds across reloads. The Edit Name path never changes the code or type, so its keys are unaffected.

Nothing visible changes for the common case of distinct codes. Each group still gets exactly the list that was passed in with its history. Child ids, group ids, hasStableIds and the child layouts all stay as they are. The difference a caller would notice is limited to the two fixed cases: same code with different couriers now shows separate result lists, and renaming a tracking number leaves the group empty instead of crashing the list.

A test should pin down several things. Add two histories with the same code and different types, holding lists of three and one items. getChildrenCount(0) should be 3 and getChildrenCount(1) should be 1, where today both would be 1. Adding a history with a null result list should still give a count of 0. Adding the same code and type twice should show the later list for both groups, as before. For the rename path, a test should check that after the key is moved, getChildrenCount for the renamed group returns 0 rather than throwing. It should also check that a group with a different type but the old code keeps its own rows.

With that, each of the seven places serves the one purpose: the field documentation, getChild, getChildrenCount, the tracking number save handler, the two new private helpers, and add.

@@ -43,8 +43,9 @@
 
 	private TrackTraceActivity mActivity;
 	/**
-	 * Keyed by tracking code; each value is the ordered child rows of the group whose history has
-	 * that code.
+	 * Keyed by tracking code and courier type together (see resultKey); each value is the ordered
+	 * child rows of the group whose history has that code and type. The same code tracked with two
+	 * couriers therefore keeps two separate lists.
 	 */
 	private Map<String, List<TrackingResult>> resultMap;
 	/**
@@ -61,10 +62,10 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child is resolved through the group's code, so every history in historyList needs an
-		// entry in resultMap; add guarantees this by storing an empty list when there are no
-		// results.
-		return resultMap.get(historyList.get(groupPosition).getCode()).get(childPosition);
+		// The child is resolved through the group's code and type, so every history in historyList
+		// needs an entry in resultMap; add guarantees this by storing an empty list when there are
+		// no results, and the tracking number edit moves the entry when the code changes.
+		return getResultList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,9 +123,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same code lookup as getChild; an empty result list gives a group with zero
-		// children.
-		return resultMap.get(historyList.get(groupPosition).getCode()).size();
+		// Uses the same code and type lookup as getChild; an empty result list gives a group with
+		// zero children.
+		return getResultList(groupPosition).size();
 	}
 
 	@Override
@@ -410,10 +411,18 @@
 										// The database is changed first, then the visible code and
 										// the history object. performSearch then fetches results
 										// for the new number.
-										DatabaseUtil.updateTrackingCode(mActivity, newTrackingNo, history.getCode(), history.getType());
+										String oldCode = history.getCode();
+										DatabaseUtil.updateTrackingCode(mActivity, newTrackingNo, oldCode, history.getType());
 
 										txtTrackingCode.setText(newTrackingNo);
+										// The group's map entry is moved to the new code's key, so
+										// child lookups keep finding a list. The old rows belong to
+										// the old number, so the group is left empty until
+										// performSearch brings the new results.
+										resultMap.remove(resultKey(oldCode, history.getType()));
 										history.setCode(newTrackingNo);
+										resultMap.put(resultKey(newTrackingNo, history.getType()), new ArrayList<TrackingResult>());
+										notifyDataSetChanged();
 
 										Toast.makeText(mActivity, R.string.msg_tracking_no_updated, Toast.LENGTH_SHORT).show();
 										mActivity.reloadWatchlist = true;
@@ -472,6 +481,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the child rows of the group at groupPosition, looked up by that history's code and
+	 * courier type.
+	 */
+	private List<TrackingResult> getResultList(int groupPosition) {
+		TrackingHistory history = historyList.get(groupPosition);
+		return resultMap.get(resultKey(history.getCode(), history.getType()));
+	}
+
+	/**
+	 * Builds the resultMap key for a tracking code and courier type. The type is prefixed with its
+	 * length, so two different pairs never produce the same key whatever characters they contain.
+	 */
+	private static String resultKey(String code, String type) {
+		String safeType = String.valueOf(type);
+		return safeType.length() + ":" + safeType + ":" + code;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -514,10 +541,11 @@
 	
 	public void add(TrackingHistory history) {
 		historyList.add(history);
-		// A null result list becomes an empty one so child lookups never get null. A second
-		// history with the same code replaces the map entry, so both groups then show the later
-		// list.
-		resultMap.put(history.getCode(), (history.getResultList() == null ? new ArrayList<TrackingResult>() : history.getResultList()));
+		// A null result list becomes an empty one so child lookups never get null. The entry is
+		// keyed by code and type, so the same code tracked with two couriers keeps two separate
+		// lists; only a second history with the same code and type replaces the map entry, and
+		// both of those groups then show the later list.
+		resultMap.put(resultKey(history.getCode(), history.getType()), (history.getResultList() == null ? new ArrayList<TrackingResult>() : history.getResultList()));
 		
 		notifyDataSetChanged();
 	}
